The wrapper's element operations disagree with its own membership. get() answers for any name the shared properties collection knows, so it returns elements for properties this diagram type does not have, even though contains() and the name list say they are absent. If the shared collection has no usable element for a member name, get() fails instead of returning null. put() of a name that is already in the set adds it again and fires a second added event. remove() of a name that was never there still fires a removed event. All four should agree with the set's membership.

The wrapper presents one diagram type's dynamic property set as a data collection. Some operations read the set directly. contains() asks properties.getProperty(name), and getNameList and getSize walk properties.nameIterator(). Element access goes elsewhere. get() calls findProperties(), takes the shared collection from the origin's parent, and clones whatever that collection holds under the name. That shared collection belongs to the notation, not to this one type, so the two paths can disagree.

The first concrete problem is in get(). It never asks whether the name is a member. Say the notation defines "color" and "size", and this type has only "size". Today contains("color") is false and "color" is not in getNameList(). But get("color") still reaches propertiesDC.get("color"), casts the result to PropertyDataElement, and returns a clone parented under this wrapper. A caller browsing this collection can receive an element for a property the set says it does not hold. Any editor that trusts get() would show a property the type lacks.

The second problem is the cast and the call chained onto it. When the shared collection has nothing under a name, propertiesDC.get(name) probably returns null. The cast succeeds and the call to clone throws a NullPointerException. When the shared collection holds something that is not a PropertyDataElement, the cast throws. In both cases get() fails where a collection lookup should say "nothing here". The code already returns null when the shared collection itself cannot be found, so failing for a single missing element is inconsistent.

put() has the mirror problem. It checks only that the name exists in the diagram type's full property list. It then calls properties.add(dp) and fireElementAdded unconditionally. For a name that is already a member, listeners get a second added event for an element that was never missing. The set receives a second add of the same definition, and what the property set does with that is probably not something the wrapper should rely on. remove() calls properties.remove(name) and fireElementRemoved for any name, so listeners are told an element left a collection it was never in.

The fix I want is to make membership the single gate. get() answers only for names in this set. put() adds and announces only names that are not yet members. remove() removes and announces only names that are members. The full property list keeps its current role as the source of definitions for put(). The shared collection keeps its role as the source of the element objects get() clones. Neither of them decides membership any more.

The code itself suggests another option: drop the shared collection and build elements straight from the DynamicProperty in the set. That would make get() agree with membership trivially. But elements from the shared collection carry whatever PropertyDataElement adds, and existing callers cast the result of get() to PropertyDataElement. Changing where elements come from is a much larger and riskier change than gating access, so I keep the clone-from-shared path.

For the membership check in get() I add a small private helper instead of calling contains() directly. contains() dereferences properties unconditionally, and a wrapper can exist without a property set. That wrapper still has a working get() through the shared collection, and I do not want it to start throwing. The helper treats a null set as "no restriction" and otherwise asks properties.getProperty(name). So a wrapper without a set resolves exactly as before, and a wrapper with a set resolves only its members. put() and remove() already dereference properties, so they can use contains() as it stands.

For the shared element I add a second helper. It fetches the object from propertiesDC and returns it only if it is a PropertyDataElement. A null result simply yields null. A non-null object of another type also yields null, but first it logs a warning with the element's class. That case means the shared collection is misconfigured, and quietly returning null would hide that. Exceptions thrown by propertiesDC.get itself still propagate, as they do today, because get() is declared to throw and I do not want to swallow real access failures.

In put() I read obj.getName() once into a local variable, check the full list as before, and return null early when the definition is missing. The existing comment about that rule stays true and stays in place. The add and the added event move under a !contains(elementName) check. The call still ends with get(elementName), so a repeated put of a member returns the current element, not null. That matters because callers may use the return value to tell "accepted" from "rejected". A name that is already present is accepted, just not announced twice. The comment that the result is a clone and not the obj passed in also stays accurate.

remove() gets an early return when the name is not a member. There is no exception, because removing an absent element is harmless in a collection. The only difference a caller notices is that no removed event fires for such a name.

Two examples show the effect. Take a type whose set holds "size", in a notation that also defines "color". Currently get("color") returns a clone of the shared "color" element. With the change it returns null, matching contains("color") == false. Calling put with an element named "size" a second time currently adds the definition again and fires a second added event for "size". With the change the set is left alone, no event fires, and the same clone get("size") gives is returned. For a genuinely new name, "size" on a type that lacks it, behaviour is unchanged: it is added, announced once, and get("size") returns the clone. Adding "size" and then fetching it as a PropertyDataElement keeps working exactly as now.

Edge cases are mostly covered by keeping the existing null paths. A failed lookup of the shared collection still makes get() return null, and the comment on propertiesLookedUp stays correct. A put whose name is missing from the full list still returns null without touching the set. A put for a member whose shared element is missing now returns null instead of throwing. That is a degenerate setup, and null is the honest answer there. The class header comment describes get(), put() and removal, so I rewrite it to say that get() answers only for members and may return null, and that the added and removed events fire only on real membership changes.

A test should pin down five things. get() of a notation property outside this type returns null. get() of a member whose shared element is missing returns null rather than throwing. put() of an existing member fires no event and still returns that member's element. put() of a new name fires exactly one added event. remove() of an absent name fires nothing and leaves getSize unchanged. It should also check that a wrapper without a property set still resolves names through the shared collection.

@@ -1,10 +1,13 @@
 /*
  * Presents one diagram type's dynamic property set as a data collection. Names, size, membership
- * and removal go straight to the property set taken from the XML diagram type. get() instead looks
- * up a shared properties collection in the origin's parent and returns a clone of its element
- * bound to this wrapper. put() copies a definition from the diagram type's full property list into
- * this set and fires an added event. Icon and kernel type are read once in the constructor, and
- * their setters write changes back to the diagram type.
+ * and removal go straight to the property set taken from the XML diagram type. get() answers only
+ * for names that belong to this set: it then looks up a shared properties collection in the
+ * origin's parent and returns a clone of its element bound to this wrapper, or null when that
+ * collection holds no property element under the name. put() copies a definition from the
+ * diagram type's full property list into this set and fires an added event only when the name
+ * was not a member yet; remove() fires a removed event only for a name that was a member. Icon
+ * and kernel type are read once in the constructor, and their setters write changes back to the
+ * diagram type.
  */
 package pelrimex.plugins.gne.adapters;
 
@@ -63,18 +66,30 @@
 			return false;
 	}
 
+	// Membership as get() sees it: without a property set there is nothing to restrict against,
+	// so every name is left to the shared collection.
+	private boolean isListed(String name)
+	{
+		return properties == null || properties.getProperty(name) != null;
+	}
+
 	public DataElement get(String name) throws Exception
 	{
+		// The shared collection describes every property of the notation, so without this check
+		// get() would hand out elements for names that this type does not have.
+		if( !isListed(name) )
+			return null;
 		findProperties();
 		if( propertiesDC != null )
 		{
 			// The element comes from the shared collection and is cloned with this wrapper as its
 			// origin, so callers get an element parented here rather than under the shared
 			// collection.
-			return ((PropertyDataElement)propertiesDC.get(name)).clone(name, this);
-		}
-		else
-			return null;
+			PropertyDataElement shared = sharedElement(name);
+			if( shared != null )
+				return shared.clone(name, this);
+		}
+		return null;
 	}
 	
 	public Class getDataElementType()
@@ -107,23 +122,29 @@
 
 	public DataElement put(DataElement obj) throws Exception
 	{
+		String elementName = obj.getName();
 		// Only names already defined in the diagram type's full property list can be added; any
 		// other name leaves the set unchanged and yields null.
-		DynamicProperty dp = xmlDiagramType.getProperties().getProperty(obj.getName());
-		if( dp != null )
+		DynamicProperty dp = xmlDiagramType.getProperties().getProperty(elementName);
+		if( dp == null )
+			return null;
+		// A name that is already a member is neither added a second time nor announced again;
+		// the call then only returns the current element.
+		if( !contains(elementName) )
 		{
 			properties.add(dp);
-			fireElementAdded(this, obj.getName());
-			// The result is the element as get() builds it, a clone from the shared collection,
-			// not the obj passed in.
-			return get(obj.getName());
-		}
-		else
-			return null;
+			fireElementAdded(this, elementName);
+		}
+		// The result is the element as get() builds it, a clone from the shared collection,
+		// not the obj passed in.
+		return get(elementName);
 	}
 
 	public void remove(String name) throws Exception
 	{
+		// Removing a name that is not in the set changes nothing, so no removed event is fired.
+		if( !contains(name) )
+			return;
 		properties.remove(name);
 		fireElementRemoved(this,name);
 	}
@@ -144,6 +165,18 @@
 	 */
 	private boolean propertiesLookedUp = false;
 	
+	// returns the shared collection's element for the name, or null if it has none that can be cloned
+	private PropertyDataElement sharedElement(String name) throws Exception
+	{
+		Object element = propertiesDC.get(name);
+		if( element instanceof PropertyDataElement )
+			return (PropertyDataElement)element;
+		if( element != null )
+			log.warn("Element " + name + " in " + DCPropertiesAdapter.COLLECTION_NAME
+					+ " is not a property element: " + element.getClass().getName());
+		return null;
+	}
+
 	// looks up the shared properties collection once, in the origin's parent
 	private void findProperties()
 	{
